The first-level city list builds a complete new row every time a position is drawn, even when an existing row is available for reuse. Scrolling therefore keeps creating views, and each tap, which redraws the list, rebuilds every row on screen just to move the highlight. Please make the list reuse the rows it already has and only refresh what differs between positions. The look of selected and unselected rows, the initial highlight, and the index reported on a tap must all stay exactly as they are, including for rows that have been reused for another city.

Today `initView` receives a `View view` argument and never touches it. Its first statement is `new TextView(context)`, followed by new layout parameters, gravity, colors, text and a new anonymous `View.OnClickListener`. So each call costs a full row: a view, a `LayoutParams` object and a listener. The base class probably passes its `getView` convert view straight through as that argument, which would make it the recycled row a list offers. That still has to be checked in `BaseMyAdapter`, but the signature strongly suggests it.

The tap path makes this worse than plain scrolling would. `onClick` stores the index and calls `notifyDataSetChanged()`, so the list asks again for every row it shows. Only two rows really change their look, the old selection and the new one, yet all of them are built from nothing. For a highlight that moves on every tap, that is a lot of garbage for a small visual difference.

What blocks reuse is that construction and position are mixed in one method. Width, height, gravity and the presence of a click listener are the same for every row. Background, text color, text and the index to report depend on the position. I separate the two: `createRow()` sets up the fixed part, `bindRow()` sets everything that varies, and `initView` picks a row, binds it and returns it. The conditional that chooses the colors and the `setText` call stay as they stand and simply end up in the bind step.

The click listener needs the most care. The present one captures `final int position`, which is right only because each view serves a single position in its life. If I built it once in `createRow()` with a captured position, a row first used for position 0 and later showing position 12 would still report 0. So the index has to travel with the row. I store it with `setTag(position)` on each bind, and a single listener held by the adapter reads it back from the tapped view.

I could instead keep the anonymous listener and set a new one on every bind. That would be correct and closer to the present shape, but it still allocates an object per bind for something that differs only by one integer. Another route is to restyle the two affected rows directly on a tap and skip `notifyDataSetChanged()`. That needs access to the list's children from the adapter, which it does not hold, and it would do nothing for scrolling. Reuse solves both cases in one place.

Take a list of 30 cities with 12 rows on screen, and a tap on position 3. Under the present lines the index becomes 3, and the redraw then produces 12 new `TextView` objects with 12 new listeners. Under the new lines the index becomes 3 in the same way, and the redraw rebinds the rows the list hands back: position 0 loses its white background, position 3 gains it, and the others are set to the values they already had. A new row is built only where none is supplied.

Now scroll so that the row that showed position 0 comes back for position 12, with 3 still selected. The present code ignores the old row and builds another. The new code sets the tag to 12, finds that 3 does not equal 12, applies the unselected colors and sets the text of entry 12. A tap on it stores and reports 12. Both branches of the condition set background and text color, so no white background can leak from an earlier use.

For the argument itself I test `view instanceof TextView`. A null fails that test, so the first fill still builds rows, and anything that is not a text row is ignored just as it is today. The tag is the one new thing a row carries. It would clash only if the base class keeps something of its own in the same slot, which is unlikely for a method that returns a finished view, but it is worth a look together with the convert view question.

The order inside the tap handler must not move: store the index, notify, then call the listener if there is one. I read the tag into a local first, so the same value serves the stored index and the report. The filter layout sets its `OnItemSelectedListener` after constructing the adapter, and that keeps working because the shared handler reads the field at tap time. The constructor and the public interface need no change. The header comment should say that rows are reused, since that puts a duty on anyone who adds position-dependent styling later.

A test should call the adapter's view method with null and then with the returned view for another position, and expect the same instance back with the second city's text. It should click that reused row and check that the listener receives the second position, not the first. One more case should reuse the selected row for an unselected position and check both colors, then do the reverse.

@@ -2,6 +2,7 @@
  * Shows the first-level city entries as centered rows built in code. The selected row has a white
  * background and theme-colored text, and the others have a gray background and gray text. A tap
  * stores the row as selected, redraws the list and reports the row index to the optional listener.
+ * Rows are reused for other positions, so everything that depends on the position is set on each bind.
  */
 package com.zalvania.toutime.adapter;
 
@@ -27,6 +28,27 @@
      * Row 0 is highlighted before any tap.
      */
     private int currentSelectedIndex = 0;
+    /**
+     * Shared by all rows. The position comes from the tag of the tapped row, because a reused row
+     * changes its position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = (Integer) v.getTag();
+            // The index is stored before notifyDataSetChanged so the redraw restyles both the
+            // old and the new selection.
+            currentSelectedIndex = position;
+            notifyDataSetChanged();
+            // The listener is optional, and a tap with none set only changes the highlight.
+            if (onItemSelectedListener != null)
+            {
+                onItemSelectedListener.onItemSelected(position);
+            }
+        }
+    };
 
 
     public LocationHotMyAdapter(Context context, List<CityFilterEntity.CityHotFilterEntity> cityHotFilterEntities)
@@ -43,13 +65,35 @@
     }
 
     @Override
-    protected View initView(final int position, View view)
+    protected View initView(int position, View view)
+    {
+        // A new row is built only when there is none to reuse.
+        TextView textView = view instanceof TextView ? (TextView) view : createRow();
+        bindRow(textView, position);
+        return textView;
+    }
+
+    /**
+     * Builds a row with everything that is the same for all positions.
+     */
+    private TextView createRow()
     {
         TextView textView = new TextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(43));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(rowClickListener);
+        return textView;
+    }
+
+    /**
+     * Sets everything that depends on the position. Both the selected and the unselected style are
+     * set in full, because a reused row still has the look of its last position.
+     */
+    private void bindRow(TextView textView, int position)
+    {
+        textView.setTag(position);
         if (currentSelectedIndex == position)
         {
             textView.setBackgroundColor(Color.WHITE);
@@ -61,23 +105,6 @@
             textView.setTextColor(context.getResources().getColor(R.color.text_666));
         }
         textView.setText(cityHotFilterEntities.get(position).cityName);
-        textView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The index is stored before notifyDataSetChanged so the redraw restyles both the
-                // old and the new selection.
-                currentSelectedIndex = position;
-                notifyDataSetChanged();
-                // The listener is optional, and a tap with none set only changes the highlight.
-                if (onItemSelectedListener != null)
-                {
-                    onItemSelectedListener.onItemSelected(position);
-                }
-            }
-        });
-        return textView;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener)
